A category whose budget amount is zero (or below) gets a meaningless percentage in the expenses report, because its percentage divides by that zero budget. Such categories should instead read plainly that they have no budget, in both the yearly and the monthly report.

Each transaction-folder document becomes a category link. Its budget max is taken from the Transaction amount, and its description is a percentage. For a whole year (month 0) the percentage is sum * 100 / (max * 12). For one month it is sum / Helper.round(max) * 100. Both divide by the budget with no check. A category kept only to group expenses, with amount 0, gives 0 * 100 / 0 in the year branch. Since sum is a double, that is NaN, and Helper.round(NaN) probably prints "NaN%". The month branch does the same when the rounded max is 0. A tiny positive amount that rounds to 0 gives Infinity there, or NaN while sum is still 0.

I want a readable label, "bez rozpočtu", in place of the number. I hold it in a private constant so both branches use the same text. Each branch checks the same denominator it divides by. The year branch checks max > 0. The month branch checks Helper.round(max) > 0, because that rounded value is what it divides by. A negative amount would give a negative percentage, so it gets the label too. I leave each formula exactly as it is for positive budgets. I do not fold them into one shared expression: month mode computes sum / round(max) * 100 and year mode computes sum * 100 / (max * 12). Merging them could shift results by floating-point rounding for existing categories. The value line "sum / max" stays as it is, and so does adding the category to content, to the map and to sumBudget.

ViewExpensesReport receives the same map and probably rewrites each category's description as it adds up the real sums. That still has to be checked. If it does rewrite them, it needs the same zero check, or it will overwrite the label with its own percentage. This change covers only the initial content built here.

Example: a category with amount 0 in the year report now shows "0 / 0" with "NaN%" and afterwards shows "0 / 0" with "bez rozpočtu". A category with amount 200 in the month report shows "0 / 200" with 0% before and after. A test should pin down the label for a zero budget in both modes, and check that positive budgets keep their percentage text unchanged.

@@ -37,6 +37,10 @@
      * adds the amount of every category it lists.
      */
     public static double sumBudget;
+    /**
+     * Shown instead of a percentage for a category whose budget is not positive.
+     */
+    private static final String NO_BUDGET = "bez rozpočtu";
 
     public ScreenViewExpensesReport(int year, int month) {
         this.year = year;
@@ -85,14 +89,23 @@
                 categoryLink.link.setValue(Helper.round(categoryLink.sum) + " / " + Helper.round(categoryLink.max));
                 // For a whole year the monthly budget is scaled by 12: a sum of 600 against a max
                 // of 100 gives 600 * 100 / 1200 = 50%.
-                categoryLink.link.setDescription(Helper.round((categoryLink.sum * 100) / (categoryLink.max * 12))
-                        + "%"); // celkový priemer
+                // A category without a positive budget gets a label instead of NaN or Infinity.
+                if (categoryLink.max > 0) {
+                    categoryLink.link.setDescription(Helper.round((categoryLink.sum * 100) / (categoryLink.max * 12))
+                            + "%"); // celkový priemer
+                } else {
+                    categoryLink.link.setDescription(NO_BUDGET);
+                }
             } else {
                 categoryLink.link.setValue(Helper.round(categoryLink.sum) + " / " + Helper.round(categoryLink.max));
                 // For one month the sum is divided by the rounded max: a sum of 50 against a max
-                // of 200 gives 50 / 200 * 100 = 25%.
-                categoryLink.link.setDescription(Helper.round(categoryLink.sum / Helper.round(categoryLink.max) * 100)
-                        + "%");
+                // of 200 gives 50 / 200 * 100 = 25%. A rounded max of 0 or less gets the label.
+                if (Helper.round(categoryLink.max) > 0) {
+                    categoryLink.link.setDescription(Helper.round(categoryLink.sum / Helper.round(categoryLink.max) * 100)
+                            + "%");
+                } else {
+                    categoryLink.link.setDescription(NO_BUDGET);
+                }
             }
 
             content.addChildren(categoryLink.link);
